When a travel rules fetch fails, the covid restriction screen has no way to ask for the same rules again, short of working out the country and language once more. If the fetch throws instead of returning a failure, the loading indicator just disappears and the screen is told nothing. Please let the screen repeat the latest fetch once it has failed, and let it observe whether a repeat is currently possible. Thrown exceptions should reach the existing error LiveData like any other failure. A request that a newer one has replaced must not affect the repeat.

Today `getTimaticContent(countryCode, localization)` builds a `TimaticInputDomain` inside the coroutine, collects the flow and then forgets the request. On `ApiResult.Failure` the error goes to `timaticError`, and nothing in the class remembers which country and language failed. To try again, the screen has to derive both arguments once more.

The second gap is in `.catch { hideLoading() }`. The operator handles the exception, stops the loading state and emits nothing, so neither `timaticContent` nor `timaticError` gets a value. A repeat built only on the `ApiResult.Failure` branch would miss exactly these cases, and a dropped connection that surfaces as an exception is probably the one where trying again helps most. So both endings have to count as failures.

Take `getTimaticContent("SG", "en")` with a flow that throws an `IOException`. Under the present lines, `showLoading()` runs, then `hideLoading()` runs, and the observer of `getTimaticError()` receives nothing. Under the new lines the same exception is posted to `timaticError` wrapped in `Event`, `getRetryAvailable()` turns true, and `retryTimaticContent()` fetches again with the same "SG" and "en". If the second attempt returns `ApiResult.Success`, the data goes to `timaticContent` and the retry value ends as false.

The state I need is small. `latestRequest` holds the request that was started last, `failedRequest` holds the request a retry would repeat, and `retryAvailable` is the `LiveData` side of the same fact. I keep the whole `TimaticInputDomain` object instead of two strings, because the use case takes that object anyway and a retry should send exactly what failed.

I want a separate `failedRequest` field instead of reading `retryAvailable.value` in the retry function. The class publishes with `postValue`, which updates the value later on the main thread, so reading it straight after a post can return the old one. The field changes immediately. That also covers a quick double tap: `viewModelScope` uses the immediate main dispatcher, so a tap on the main thread runs the start of the coroutine at once, `failedRequest` becomes null, and a second tap during the fetch returns early.

Overlapping requests need care. The screen calls `loadTimaticContent` for the destination airport, the origin airport and a chosen airport, so a second fetch can probably begin before the first has ended. Suppose "JP" is started, then "AU", and "JP" fails last. Without a check, the retry would repeat "JP" although the user has moved on to "AU". `updateRetry` therefore ignores every request other than `latestRequest`. It works in the other direction too: if "AU" has failed and a late success arrives for "JP", the offer to repeat "AU" stays.

The comparison uses `!==`, that is, identity. Two calls with the same country and language create two objects, and `TimaticInputDomain` may well define equality by its values, in which case `!=` would treat the older call as the current one. A retry does reuse the same object, so a late emission from the failed run of that request would still count. I accept that, because it concerns the same country and language.

An alternative would be to cancel the previous job whenever a new fetch starts, which would also settle the overlap. I leave that out because it would change which results arrive in `timaticContent`: today every fetch delivers what it gets, even when a newer one has started. Another alternative is the `retry` operator of the flow library, but it repeats automatically and only after exceptions, so it would do nothing for an emitted `ApiResult.Failure` and would leave the user without a choice.

The shared work moves into a private `fetchRules(params)`, so that the public overload and the retry run the same chain of `onStart`, `catch` and `collect`. The public overload keeps its signature and only builds the input object. The bookkeeping at the start stays inside the `launch` block, so the fields are written on the main thread even if a caller starts the fetch from elsewhere. `retryTimaticContent()` itself reads `failedRequest` directly and is meant for a tap handler, which runs on the main thread.

Order matters in the failure paths. I call `updateRetry(params, failed = true)` before posting to `timaticError`. Both use `postValue`, so the retry value is set before the error observer runs, and an error dialog that reads `getRetryAvailable().value` gets true. In the other order it could still read false and hide its retry button. `retryAvailable` starts as false, so a screen that observes it gets a defined value before the first fetch.

One difference is noticeable to the existing screen. It already observes `getTimaticError()`, and that observer will now also run for thrown exceptions. This is wanted, but how the screen presents an arbitrary `Throwable` still has to be checked. Cancellation causes no false errors: when the `ViewModel` is cleared, the `catch` operator lets the cancellation of its own coroutine pass through, so neither the error nor the retry is posted.

The retry makes no judgement about whether the request was sensible. The screen passes an empty country code when an airport is missing, and if that fetch fails, the retry repeats it with the same empty code and probably fails again. Filtering such requests belongs to the code that chooses the airport, so I offer the retry after every failure. The comments that describe the `catch` step and where errors end up must change as well, because they currently say that exceptions are not delivered.

Tests should use a fake use case whose flows can be controlled. They should pin down that an emitted `ApiResult.Failure` and a thrown exception each give one error and a true retry value, and that a retry passes the same input to the use case and sets the value back to false when it starts. They should also check that `retryTimaticContent()` starts no fetch before any failure or after a success. The overlap needs a case for each direction: a late "JP" failure must not enable a retry while "AU" is running, and a late "JP" success must not withdraw the retry of a failed "AU".

@@ -2,7 +2,9 @@
  * Fetches travel rules for a country and language through TimaticUseCase and exposes the results,
  * failures and one-shot UI signals as LiveData for a screen to observe.
  * getTimaticContent(countryCode, localization) collects the use case's flow in viewModelScope. It
- * sends Success data to timaticContent and Failure errors to timaticError, each wrapped in Event.
+ * sends Success data to timaticContent, and Failure errors and exceptions thrown by the flow to
+ * timaticError, each wrapped in Event. The latest request can be repeated once it has failed:
+ * getRetryAvailable() tells the screen when, and retryTimaticContent() starts it again.
  * Continue, cancel and loading signals go through SingleLiveEvent, while navigation requests are
  * wrapped in ConsumableEvent on a plain MutableLiveData.
  */
@@ -34,6 +36,13 @@
   private val timaticContent = MutableLiveData<Event<TimaticResponseDomain>>()
   private val timaticError = MutableLiveData<Event<Throwable>>()
   private val navigationEvent = MutableLiveData<ConsumableEvent<CovidRestrictionsScreen>>()
+  private val retryAvailable = MutableLiveData<Boolean>(false)
+
+  // The request started last; only its outcome decides whether a retry is offered.
+  private var latestRequest: TimaticInputDomain? = null
+
+  // The request a retry repeats, or null while there is nothing to retry.
+  private var failedRequest: TimaticInputDomain? = null
 
   /**
    * Uses postValue, so it can be called from a background thread; nothing in this class ever posts
@@ -65,18 +74,30 @@
   }
 
   /**
-   * This overload shares its name with the LiveData getter above and starts the fetch. The
-   * coroutine runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+   * This overload shares its name with the LiveData getter above and starts the fetch.
    */
   fun getTimaticContent(countryCode:String,localization:String){
+    fetchRules(TimaticInputDomain(countryCode,localization))
+  }
+
+  /**
+   * Runs the fetch for a new request or a retry. The coroutine runs in viewModelScope, so it is
+   * cancelled when the ViewModel is cleared.
+   */
+  private fun fetchRules(params: TimaticInputDomain){
     viewModelScope.launch {
-      val params = TimaticInputDomain(countryCode,localization)
-      // onStart calls showLoading before the first item. catch only calls hideLoading and emits
-      // nothing, so an exception thrown by the flow reaches neither timaticContent nor
-      // timaticError.
+      latestRequest = params
+      updateRetry(params, failed = false)
+      // onStart calls showLoading before the first item. catch reports an exception thrown by the
+      // flow in the same way as an emitted Failure. The retry state is posted before the error, so
+      // an observer of the error already finds it up to date.
       timaticUseCase.fetchTimatic(params)
         .onStart { showLoading() }
-        .catch { hideLoading() }
+        .catch { error ->
+          hideLoading()
+          updateRetry(params, failed = true)
+          timaticError.postValue(Event(error))
+        }
         .collect {
           // Runs for every emitted item before the branch, so loading ends on both Success and
           // Failure.
@@ -84,15 +105,22 @@
           when (it) {
             is ApiResult.Success -> {
               val resultData = it.data
+              updateRetry(params, failed = false)
               timaticContent.postValue(Event(resultData))
             }
-            is ApiResult.Failure -> timaticError.postValue(Event(it.error))
+            is ApiResult.Failure -> {
+              updateRetry(params, failed = true)
+              timaticError.postValue(Event(it.error))
+            }
           }
         }
     }
   }
 
   fun getTimaticError():LiveData<Event<Throwable>> = timaticError
+
+  /** Whether the latest request has failed and retryTimaticContent can repeat it. */
+  fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
   fun triggerContinue(){
     // The Void type means observers of getContinueEvent get a signal with no payload.
@@ -101,6 +129,15 @@
 
   fun triggerCancel(){
     cancelEvent.call()
+  }
+
+  /**
+   * Repeats the latest request with the same country and language after it has failed. Does nothing
+   * when there is no failed request, for example while a retry is already running.
+   */
+  fun retryTimaticContent(){
+    val request = failedRequest ?: return
+    fetchRules(request)
   }
 
   fun postNavigation(countryName: String,airportCode:String,skipCountryPage:Boolean){
@@ -119,4 +156,14 @@
   /** Whether the travel rules are being fetched. */
   fun getLoading(): LiveData<Boolean> = isLoading()
 
+  /**
+   * Offers the retry of the given request if it failed, and withdraws it otherwise.
+   */
+  private fun updateRetry(params: TimaticInputDomain, failed: Boolean) {
+    // Compared by identity: an older request for the same country is still an older request.
+    if (params !== latestRequest) return
+    failedRequest = if (failed) params else null
+    retryAvailable.postValue(failed)
+  }
+
 }
